Copying or moving a single file into a path that belongs to a different repository does not work today. The backend is picked from the source path alone, and the target path is handed to that same backend. A copy from a local path to a path configured for object storage therefore lands under the local root, and the object store never receives it. When the source and target files map to different repositories, the file should be read from one and stored in the other. A move should remove the source only after the target holds the file. Same-repository copies and moves, and all directory operations, should keep their current behaviour.

Today `copy` and `move` strip the leading slash from both arguments, return early when `skipCopyOrMove` says there is nothing to do, and then call `getOperation(path)`. That is the source path only. The `newName` is passed unchanged to whatever backend the source resolved to. The comment above the call in `copy` admits this. With one config of type "oss" including `oss/.*` and one of type "local" including `local/.*`, `copy("/local/a.txt", "oss/b.txt")` resolves to the local config. `LocalFileOperation.copy("local/a.txt", "oss/b.txt")` then writes a file named `oss/b.txt` under the local root. Nothing reaches the object store, and a later `exists("oss/b.txt")` asks the object store and gets a different answer. A move has the same flaw, and it also deletes the only real copy from the local side.

The root of the problem is that `getOperation` mixes two jobs: deciding which config a path belongs to, and building an operation for it. To compare the source and target repositories I need the first job on its own. I will split `getOperation` into `resolveConfig`, which walks the configs and returns the matching `FileRepositoryConfig` or null when nothing matches, and `operationFor`, which turns a config into an operation. For a null config it builds the local fallback rooted at `BaseInfo.getRealPath()`, exactly as the current tail of `getOperation` does. `getOperation` then becomes `operationFor(resolveConfig(filePath))`. Every other public method keeps calling it, so their routing does not change.

The matching loop has one subtlety I must keep. When an include matches but `createOperation` returns null because the type is unknown, the current code carries on with the remaining includes and then with the later configs. All includes of one config share the same type, so the remaining includes can never succeed, and the real effect is "skip this config". To decide this without building an operation, I add `isSupportedType` next to `createOperation`. It lists the same four case-sensitive names. `resolveConfig` returns a config on an include match only if its type is supported. I do not want to call `createOperation` just to test for null, because for oss and bos that goes through `getInstance` and probably sets up a client.

The catch-all branch behaves differently, and I keep that difference. A config with no includes and no excludes returns immediately even when its type is unknown, and the caller then holds a null operation. `resolveConfig` returns that config as is, and `createOperation` still yields null for it. That path stays the same. The empty-configs check moves into `resolveConfig` with its comment, so any call before init still throws `OPERATION_CONFIG_NULL`.

With the configs separated, "same repository" becomes a plain identity test. Both configs come from the same `configs` list, and two unmatched paths both resolve to null, which means the same local fallback. So `targetConfig != sourceConfig` exactly means the two paths route to different backends. I considered comparing the operation objects instead. That fails because `LocalFileOperation` and `DbFileOperation` are created fresh on every call, so two paths in the same local repository would look different.

The cross-repository branch only applies when both paths name files. A directory path ends with "/" by `FileOperationUtil.isDir`, and the empty string stands for the repository root. Moving a whole tree between backends would need to walk `list` results and read fields of `FileMetadata` this class never touches. Doing that properly is a separate job. So `copy("local/dir/", "oss/dir/")`, `copyToDirectory` and `moveToDirectory` still go to the source backend. I add a short comment at those two call sites so the limit is stated where it applies. A private `isFilePath` helper captures "not empty and not a directory", and `resolveConfig(newName)` is only evaluated when both paths pass it. The target path is therefore not matched against any pattern for calls that take the old route.

For the transfer itself the operation interface has four reading APIs, `readFileToString`, `download`, `getFileByteArray` and `getInputStream`, and the last two are the ones that return the content. The byte array would hold the whole file in memory, and these repositories can hold large uploads. I stream it instead. `getInputStream` on the source is copied with `Files.copy` into a temp file from `File.createTempFile`, and that file goes to the target's `create(newName, temp)`. A temp file is needed because `create` takes a `File`, and that is the only write path the interface offers for binary content. `writeStringToFile` would corrupt anything that is not text. The input stream is closed in a finally block. The temp file is deleted in an outer finally block whether the transfer succeeds, fails or throws.

An `IOException` from creating or filling the temp file has no matching entry among the messages this class uses. Wrapping it in `FileRepositoryException` would mean inventing a message. I rethrow it as `UncheckedIOException` from the standard library, which keeps the cause. Errors raised by the backends, such as a missing source that makes `getInputStream` throw, pass through untouched. That matches what a same-backend copy of a missing file does today, which throws `FileRepositoryException`. If a backend returns a null stream instead, the transfer returns false rather than storing an empty file.

A move reuses the transfer with a flag. The source is deleted only after `create` on the target has returned true, and the method returns the result of that `delete`. If `create` returns false, the method returns false and the source stays where it was, so a failed move never loses data. The reverse risk remains: the target holds the file, the delete fails, and the file now exists twice. I return false in that case so the caller knows the move did not fully happen. I accept that gap instead of trying to roll back the target.

The imports grow by `IOException`, `UncheckedIOException`, `Files` and `StandardCopyOption`. All of them come from the standard library. The comment in `copy` about the backend being chosen from the source path only becomes false and is rewritten. The comment about unknown types continuing the match moves to its new place in `resolveConfig`. The order of checks in `copy` and `move` does not change. The path normalisation and the skip check still run before any config is consulted, so a no-op copy still returns true with no configs loaded. When configs are empty, `resolveConfig(path)` throws the same `OPERATION_CONFIG_NULL` before the target is looked at.

Using the two-config example: today `copy("local/a.txt", "oss/b.txt")` calls `LocalFileOperation.copy` with both paths and returns its result. After the change the source config is the local one and the target config is the oss one. The bytes of `local/a.txt` are streamed into a temp file and `OssFileOperation.create("oss/b.txt", temp)` stores them. The method returns what `create` returned. `move("local/a.txt", "oss/b.txt")` does the same and then calls `delete("local/a.txt")` on the local backend. `copy("local/a.txt", "local/b.txt")` resolves both paths to the same config and behaves exactly as before.

A test should cover several cases. A file copied from a local-routed path to a second local config with a different root should appear under the target root and stay under the source root. A move between the same two should leave only the target. A same-repository copy should still go through the backend's own `copy`. A directory copy across repositories should still be handled by the source repository. A missing source across repositories should throw and leave no temp file behind. The existing routing cases, including `OPERATION_CONFIG_NULL` before init, should behave as they do now.

@@ -13,8 +13,12 @@
 import com.eldero.filerepository.fileoperation.oss.OssFileOperation;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -128,6 +132,15 @@
 	 * @return
 	 */
  	private static IFileOperation getOperation(String filePath) {
+		return operationFor(resolveConfig(filePath)) ;
+	}
+
+	/**
+	 * 查找路径对应的配置，没有匹配时返回null，表示使用本地默认仓库
+	 * @param filePath
+	 * @return
+	 */
+	private static FileRepositoryConfig resolveConfig(String filePath) {
 		// Calling any operation before init throws here rather than falling back to local storage.
 		if (configs.isEmpty()) {
 			throw new FileRepositoryException(Message.OPERATION_CONFIG_NULL) ;
@@ -138,9 +151,9 @@
 			List<String> includes = config.getIncludes();
 			List<String> excludes = config.getExcludes();
 			// A config with no includes and no excludes catches every path, so configs after it
-			// are never consulted.
+			// are never consulted. It is returned even if its type is unknown.
 			if (CollectionUtils.isEmpty(includes) && CollectionUtils.isEmpty(excludes)) {
-				return createOperation(config);
+				return config;
 			}
 			//正则判断，匹配排除规则时跳过该配置
 			boolean excluded = false ;
@@ -157,22 +170,32 @@
 				continue ;
 			}
 			for (String include : includes) {
-				if (Pattern.matches(include, filePath)){
-					IFileOperation operation = createOperation(config);
-					// An unknown type yields null, and matching then carries on with the remaining
-					// includes and configs.
-					if (operation != null) {
-						return operation ;
-					}
+				// A config of unknown type is skipped, and matching then carries on with the
+				// remaining configs.
+				if (Pattern.matches(include, filePath) && isSupportedType(config.getType())){
+					return config ;
 				}
 			}
 		}
 
-		//没有匹配的配置，使用本地
-		String realPath = BaseInfo.getRealPath() ;
-		FileRepositoryConfig config = new FileRepositoryConfig();
-		config.setRoot(realPath) ;
-		return new LocalFileOperation(config) ;
+		//没有匹配的配置
+		return null ;
+	}
+
+	/**
+	 * 按配置创建操作类，配置为null时使用本地
+	 * @param config
+	 * @return
+	 */
+	private static IFileOperation operationFor(FileRepositoryConfig config) {
+		if (config == null) {
+			//没有匹配的配置，使用本地
+			String realPath = BaseInfo.getRealPath() ;
+			FileRepositoryConfig local = new FileRepositoryConfig();
+			local.setRoot(realPath) ;
+			return new LocalFileOperation(local) ;
+		}
+		return createOperation(config) ;
 	}
 
 	/**
@@ -196,6 +219,15 @@
 		return operation ;
 	}
 
+	/**
+	 * 是否为支持的类型，必须与createOperation中的类型保持一致
+	 * @param type
+	 * @return
+	 */
+	private static boolean isSupportedType(String type) {
+		return "local".equals(type) || "oss".equals(type) || "bos".equals(type) || "db".equals(type) ;
+	}
+
 
 	/**
 	 * 获取文件元数据
@@ -258,9 +290,16 @@
 		if (FileOperationUtil.skipCopyOrMove(path,newName)) {
 			return true ;
 		}
-		// The backend is chosen from the source path only, and the target is handed to that same
-		// backend.
-		IFileOperation operation = getOperation(path);
+		// When both paths name files in different repositories, the file is streamed from the
+		// source repository into the target one. Otherwise the source backend receives both paths.
+		FileRepositoryConfig sourceConfig = resolveConfig(path) ;
+		IFileOperation operation = operationFor(sourceConfig) ;
+		if (isFilePath(path) && isFilePath(newName)) {
+			FileRepositoryConfig targetConfig = resolveConfig(newName) ;
+			if (targetConfig != sourceConfig) {
+				return transfer(operation, path, operationFor(targetConfig), newName, false) ;
+			}
+		}
 		boolean copy = operation.copy(path, newName);
 		return copy ;
 	}
@@ -282,6 +321,7 @@
 		// Reached only when the source is not a directory, or the target is not one while the
 		// source is a file.
 		if (FileOperationUtil.isDir(newName) && FileOperationUtil.isDir(path)) {
+			// Directories are always handled by the repository of the source path, target included.
 			IFileOperation operation = getOperation(path);
 			boolean result = operation.copyToDirectory(path, newName);
 			return result ;
@@ -303,7 +343,15 @@
 		if (FileOperationUtil.skipCopyOrMove(path,newName)) {
 			return true ;
 		}
-		IFileOperation operation = getOperation(path);
+		FileRepositoryConfig sourceConfig = resolveConfig(path) ;
+		IFileOperation operation = operationFor(sourceConfig) ;
+		if (isFilePath(path) && isFilePath(newName)) {
+			FileRepositoryConfig targetConfig = resolveConfig(newName) ;
+			if (targetConfig != sourceConfig) {
+				// The source file is deleted only after the target repository has stored it.
+				return transfer(operation, path, operationFor(targetConfig), newName, true) ;
+			}
+		}
 		boolean move = operation.move(path, newName);
 		return move ;
 	}
@@ -322,6 +370,7 @@
 			return true ;
 		}
 		if (FileOperationUtil.isDir(newName) && FileOperationUtil.isDir(path)) {
+			// Directories are always handled by the repository of the source path, target included.
 			IFileOperation operation = getOperation(path);
 			boolean result = operation.moveToDirectory(path, newName);
 			return result ;
@@ -530,4 +579,53 @@
 		InputStream inputStream = operation.getInputStream(path);
 		return inputStream ;
 	}
+
+	/**
+	 * 是否为文件路径，空路径表示根目录
+	 * @param path
+	 * @return
+	 */
+	private static boolean isFilePath(String path) {
+		return !"".equals(path) && !FileOperationUtil.isDir(path) ;
+	}
+
+	/**
+	 * 跨仓库传输文件 先把源文件读到临时文件，再由目标仓库创建
+	 * @param source
+	 * @param path
+	 * @param target
+	 * @param newName
+	 * @param removeSource 是否在成功后删除源文件（移动）
+	 * @return
+	 */
+	private static boolean transfer(IFileOperation source, String path,
+			IFileOperation target, String newName, boolean removeSource) {
+		File temp = null ;
+		try {
+			temp = File.createTempFile("filerepository", ".tmp") ;
+			InputStream inputStream = source.getInputStream(path) ;
+			if (inputStream == null) {
+				return false ;
+			}
+			try {
+				Files.copy(inputStream, temp.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
+			} finally {
+				inputStream.close() ;
+			}
+			if (!target.create(newName, temp)) {
+				return false ;
+			}
+			// The source is removed only once the target holds the full content.
+			if (removeSource) {
+				return source.delete(path) ;
+			}
+			return true ;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e) ;
+		} finally {
+			if (temp != null) {
+				temp.delete() ;
+			}
+		}
+	}
 }
